Two standard JDBC controls over work in progress are rejected by this connection. abort(Executor), setNetworkTimeout and getNetworkTimeout all throw "not supported". A pool or monitor therefore has no way to stop a connection whose script calls hang, and a caller has no way to bound how long it waits for the next row. Only Statement.cancel, which reaches just the cancelling statement's own thread, and the overall Timeout exist today. abort should close the connection and stop every script call still reading, on any thread. The network timeout should end a call when no row arrives within the given milliseconds.

Every script call this connection makes goes through rows. rows builds an OperationIterator, optionally sets a whole-call timeout in seconds (the argument or the Timeout setting), registers the iterator in running keyed to the current thread, and polls it with hasItemWithin(1000) until isFinished. The only ways such a call ends early are the whole-call timeout, an error from the script, or cancel(reader, ex). XmlStatement.cancel uses cancel and passes its own executing thread, so it reaches only that statement's calls. Nothing can stop all the calls on the connection at once. abort(Executor), the JDBC method meant for exactly that, throws through XmlDriver.unsupported.

The per-call limit is coarse as well. setTimeoutSeconds bounds the whole call. A script that streams thousands of rows over minutes is perfectly healthy, while one that stalls after its first row is not, and the Timeout setting cannot tell the two apart. JDBC's network timeout is the matching knob: the longest the driver waits for a single response. Here the natural reading is the gap between rows. setNetworkTimeout and getNetworkTimeout currently throw as well.

For the network timeout I add a volatile int networkTimeout in milliseconds, with 0 meaning no limit, which is the JDBC default. rows already has a polling loop, so that is where the limit belongs. I am not going to translate the value into setTimeoutSeconds. That would bound the whole call and not the gap, and it would round milliseconds to seconds. Instead the loop keeps waited, the milliseconds spent since the last row arrived or since reading began. It resets waited to 0 whenever hasItemWithin yields an item. Each poll step is min(1000, limit − waited), but at least 1, so the loop never overshoots by most of a second. When no item came and the iterator is not finished, the measured elapsed time is added. Once waited reaches the limit, the loop throws QueryException("rsb:iterator", …). The QueryException constructor with a code and a message is already used that way for cancelling. The throw happens inside the try, so the existing catch calls rows.abort(ex) before rethrowing, and the script's call stops just as it does for any other error. The finally block still removes the entry from running.

I measure elapsed time with System.nanoTime rather than adding step. hasItemWithin may return early without an item, and then the sum of the steps would overstate the wait. The limit is read on every step, so a setNetworkTimeout during a long call applies to it. One side effect is that time already spent waiting counts against a newly set limit. If the limit drops below waited, step becomes 1 and the next check throws. I accept that as the natural meaning of lowering the limit.

Take an example where networkTimeout is 2500 and a script emits one row and then produces nothing for four seconds. Today the loop polls in 1000 ms steps indefinitely, or until the Timeout setting fires, if there is one. With the new lines the call sees the row and resets waited. It then polls 1000, 1000 and 500 ms. Once waited reaches 2500 or more, it throws "No row arrived within the network timeout of 2500 ms." and aborts the iterator. With networkTimeout 0, limit > 0 is false, step is always 1000 and nothing is thrown, so the loop behaves exactly as it does now.

setNetworkTimeout follows the JDBC contract. It throws if the connection is closed (checkOpen), if the executor is null, or if the milliseconds are negative, and otherwise stores the value. The executor is not needed, since no threads of ours do network work in the background. getNetworkTimeout checks the connection is open and returns the value.

abort needs a little more care because it races with calls that are just starting. I add a volatile boolean aborted. abort rejects a null executor and returns early if already aborted. It then sets aborted and closed, builds one QueryException "The connection was aborted." and hands the executor a sweep that aborts every key in running. The map is a ConcurrentHashMap, which cancel already relies on, so iterating while rows removes entries is fine.

The race is a call that registers in running just after the sweep passed. To close that window, rows checks aborted only after running.put. abort raises the flag before it schedules the sweep. Either the call registered early enough for the sweep to see it, or its check after registering sees the flag. Either way it ends. The check throws inside the try, so the new iterator is aborted by the existing catch too. That may abort an iterator the sweep also aborts, and a second abort on an iterator is probably harmless, but it still has to be checked.

I considered having rows check closed instead of a separate flag. That would change what ResultCache and XmlDatabaseMetaData get when they call rows after a plain close, which works today. The separate flag keeps close's behaviour exactly as it is and limits the new failure to aborted connections.

JDBC says abort on a closed connection is a no-op. Here close only marks the flag and leaves running calls to finish. If abort were a no-op after close, nothing could stop calls that outlive a close. So abort returns early only when it has already aborted. If the executor rejects the task with RejectedExecutionException, the sweep runs on the calling thread, so a refusing executor does not leave calls running. closed becomes volatile because abort may set it from a thread other than the one using the connection, and isValid and checkOpen should see it.

Some comments must follow along. The closed field's comment says only close sets it. The comment on running mentions only statements cancelling their own calls. The rows javadoc mentions only the seconds timeout. checkOpen's comment lists which methods check it and says rows does not. The comment over the unsupported one-liners stays true once abort, getNetworkTimeout and setNetworkTimeout leave that block, since the rest still throw and prepareStatement(sql) is still the exception.

Callers see no difference until they call the new methods. table, procedure and the direct rows callers keep their results, because networkTimeout starts at 0 and aborted at false. cancel is untouched and still matches by thread.

A test should pin these down. With setNetworkTimeout(executor, 300), a script that stalls before its first row fails after about 300 ms with the iterator aborted. A script that emits a row every 200 ms runs to completion. A negative value, a null executor, or a call on a closed connection throws SQLException. getNetworkTimeout returns what was set. abort with a direct executor, made from a second thread, ends a call blocked in rows on the first thread with "The connection was aborted.". A later rows call fails at once, isClosed is true afterwards, and a second abort returns quietly.

@@ -36,15 +36,27 @@
      */
     private Configuration config;
     /**
-     * Set by close and read by checkOpen; nothing sets it back to false.
-     */
-    private boolean closed;
+     * Set by close and abort, read by checkOpen; nothing sets it back to false. Volatile because
+     * abort may run on another thread than the one using the connection.
+     */
+    private volatile boolean closed;
     /**
      * Stored by setReadOnly and reported by isReadOnly.
      */
     private boolean readOnly;
     // the calls rows() reads, with the thread that reads each, so that a statement cancels its own
+    // and abort stops them all
     private final Map<OperationIterator, Thread> running = new java.util.concurrent.ConcurrentHashMap<OperationIterator, Thread>();
+    /**
+     * Raised once by abort and never lowered; rows checks it so that no call starts after an
+     * abort.
+     */
+    private volatile boolean aborted;
+    /**
+     * Milliseconds rows waits for each next row before it aborts the call; 0 waits without limit.
+     * Changed by setNetworkTimeout and read by rows on any thread.
+     */
+    private volatile int networkTimeout;
 
     /**
      * settings must be filled before the DefaultConfig is built, since it receives this
@@ -299,7 +311,9 @@
 
     /**
      * The rows the table's script pushes for the inputs, read through an OperationIterator that
-     * gives up after the timeout (seconds; 0 takes the Timeout setting), aborting its call.
+     * gives up after the timeout (seconds; 0 takes the Timeout setting), aborting its call. It also
+     * gives up when no row arrives within the network timeout (milliseconds; 0 waits without
+     * limit), and refuses to start once the connection has been aborted.
      */
     java.util.List<AttributeRow> rows(String table, Map<String, String> inputs, int timeout)
         throws QueryException
@@ -325,19 +339,40 @@
         if(timeout > 0)
             rows.setTimeoutSeconds(timeout);
         java.util.List<AttributeRow> result = new java.util.ArrayList<AttributeRow>();
-        // Registered before reading, so cancel on another thread can find this call. It is removed
-        // in the finally block however reading ends.
+        // Registered before reading, so cancel and abort on another thread can find this call. It
+        // is removed in the finally block however reading ends.
         running.put(rows, Thread.currentThread());
         try
         {
+            // Checked only after registering: abort raises the flag before it sweeps running, so a
+            // call that registers too late for the sweep still sees the flag here.
+            if(aborted)
+                throw new QueryException("rsb:iterator", "The connection was aborted.");
+            // Milliseconds spent waiting since the last row arrived, or since reading began.
+            long waited = 0;
             while(true)
             {
-                // Polls in steps of up to 1000 ms. The loop returns only once the iterator reports
-                // finished with no item waiting, or leaves through an exception.
-                if(rows.hasItemWithin(1000))
+                // Polls in steps of up to 1000 ms, shortened so that a network timeout is not
+                // overshot. The timeout is read on every step, so setNetworkTimeout applies to
+                // calls already reading. The loop returns only once the iterator reports finished
+                // with no item waiting, or leaves through an exception.
+                int limit = networkTimeout;
+                int step = limit > 0 ? (int) Math.max(1, Math.min(1000, limit - waited)) : 1000;
+                long start = System.nanoTime();
+                if(rows.hasItemWithin(step))
+                {
                     result.add(((InputItem) rows.nextResult()).getSource());
+                    waited = 0;
+                }
                 else if(rows.isFinished())
                     return result;
+                else
+                {
+                    // The time actually spent counts, since the wait may end before its step.
+                    waited += (System.nanoTime() - start) / 1000000;
+                    if(limit > 0 && waited >= limit)
+                        throw new QueryException("rsb:iterator", "No row arrived within the network timeout of " + limit + " ms.");
+                }
             }
         }
         catch(QueryException ex)
@@ -376,8 +411,8 @@
     private void checkOpen()
         throws SQLException
     {
-        // Checked by the statement factories, getMetaData, table and procedure; rows does not
-        // check it.
+        // Checked by the statement factories, getMetaData, the network timeout methods, table and
+        // procedure; rows does not check it, though it refuses to start after abort.
         if(closed)
             throw new SQLException("The connection is closed.");
     }
@@ -475,10 +510,68 @@
     }
 
     /**
+     * Closes the connection at once and stops, through the executor, every call that rows is
+     * still reading, on whatever thread reads it. Calls that start afterwards fail as well.
+     */
+    @Override
+    public void abort(Executor executor)
+        throws SQLException
+    {
+        if(executor == null)
+            throw new SQLException("The executor is null.");
+        // A second abort has nothing left to do. An abort after close still stops the calls,
+        // since close leaves them running.
+        if(aborted)
+            return;
+        // The flag is raised before the sweep is scheduled, so rows either finds its call swept
+        // or finds the flag after registering.
+        aborted = true;
+        closed = true;
+        final QueryException reason = new QueryException("rsb:iterator", "The connection was aborted.");
+        Runnable sweep = () ->
+        {
+            for(OperationIterator call : running.keySet())
+                call.abort(reason);
+        };
+        try
+        {
+            executor.execute(sweep);
+        }
+        catch(java.util.concurrent.RejectedExecutionException ex)
+        {
+            // An executor that refuses the task must not leave the calls running.
+            sweep.run();
+        }
+    }
+
+    /**
+     * The limit, in milliseconds, that rows puts on the wait for each next row; 0 waits without
+     * limit. The executor is required but not used, as no background work waits on the network.
+     */
+    @Override
+    public void setNetworkTimeout(Executor executor, int milliseconds)
+        throws SQLException
+    {
+        checkOpen();
+        if(executor == null)
+            throw new SQLException("The executor is null.");
+        if(milliseconds < 0)
+            throw new SQLException("The network timeout cannot be negative.");
+        networkTimeout = milliseconds;
+    }
+
+    @Override
+    public int getNetworkTimeout()
+        throws SQLException
+    {
+        checkOpen();
+        return networkTimeout;
+    }
+
+    /**
      * Each of these throws through XmlDriver.unsupported. The exception is prepareStatement(sql),
      * which checks the connection is open and builds an XmlPreparedStatement.
      */
-    public void abort(Executor executor) throws SQLException { throw XmlDriver.unsupported("abort"); }
     public void commit() throws SQLException { throw XmlDriver.unsupported("commit"); }
     public Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw XmlDriver.unsupported("createArrayOf"); }
     public Blob createBlob() throws SQLException { throw XmlDriver.unsupported("createBlob"); }
@@ -491,7 +584,6 @@
     public Properties getClientInfo() throws SQLException { throw XmlDriver.unsupported("getClientInfo"); }
     public String getClientInfo(String name) throws SQLException { throw XmlDriver.unsupported("getClientInfo"); }
     public int getHoldability() throws SQLException { throw XmlDriver.unsupported("getHoldability"); }
-    public int getNetworkTimeout() throws SQLException { throw XmlDriver.unsupported("getNetworkTimeout"); }
     public Map<String, Class<?>> getTypeMap() throws SQLException { throw XmlDriver.unsupported("getTypeMap"); }
     public boolean isWrapperFor(Class<?> iface) throws SQLException { throw XmlDriver.unsupported("isWrapperFor"); }
     public String nativeSQL(String sql) throws SQLException { throw XmlDriver.unsupported("nativeSQL"); }
@@ -515,7 +607,6 @@
     public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException("setClientInfo is not supported.", null); }
     public void setClientInfo(Properties properties) throws SQLClientInfoException { throw new SQLClientInfoException("setClientInfo is not supported.", null); }
     public void setHoldability(int holdability) throws SQLException { throw XmlDriver.unsupported("setHoldability"); }
-    public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { throw XmlDriver.unsupported("setNetworkTimeout"); }
     public Savepoint setSavepoint() throws SQLException { throw XmlDriver.unsupported("setSavepoint"); }
     public Savepoint setSavepoint(String name) throws SQLException { throw XmlDriver.unsupported("setSavepoint"); }
     public void setSchema(String schema) throws SQLException { throw XmlDriver.unsupported("setSchema"); }
